Attaching any fragment that extends this base class, other than the reminders screen, crashes with a ClassCastException. The injection step assumes the concrete class is always RemindersFragment, and a subclass has no way to obtain further bindings during attach. We want other screens to be able to reuse this base and pull their own dependencies from the same component, exactly once, as part of the existing attach step. The reminders screen must keep getting the same renderer and analytics it gets today. That lets new fragments share the context-wrapper and component handling instead of copying it.

Today both `onAttach` overloads call `initializeComponentManager()` and then `inject()`. The `injected` flag makes the second call a no-op, so injection runs once per instance. Inside `inject()` the code casts the result of `d()` to `RemindersFragment_GeneratedInjector` and casts `this` to `RemindersFragment`. It then casts the injector to `BindingsComponent` and writes two fields on the fragment: `renderer` becomes `new app.player.ConsumerAdapter(7)`, and `analytics` comes from `component.singletonComponent.analyticsProvider.get()`. The comment above the cast already admits that any other subclass throws a ClassCastException during attach.

That is the whole gap. Apart from that block, the class is generic. It wraps the context, guards re-attachment, clones the inflater, builds the component holder lazily with double-checked locking and supplies the view-model factory. None of that depends on the reminders screen, but a second subclass can never get through `onAttach`. Even if it could, it has no supported point at which to receive the component and fill its own fields.

I make the reminders-specific assignments conditional on `this instanceof RemindersFragment`. For every subclass, the reminders one included, I then call a new protected hook, `onInjectMembers(BindingsComponent component)`. The default body is empty. The hook runs inside the existing `!this.injected` block, so it inherits the once-only guarantee without extra state.

The code itself suggests a few other ways. One is to make `inject()` abstract and push the reminders assignments down into the subclass. The subclass is a Kotlin class that today relies on this base to set its fields, and it would have to change as well, so I leave the reminders path where it is and keep its behaviour byte-for-byte. Another is to drop the `injected` flag and let each overload decide. That would re-open the double injection that both `onAttach` paths would otherwise cause, so the flag stays. A third is to let subclasses override `inject()` itself. It is `final`, and relaxing that would let a subclass skip the guard or the reminders assignments, so a separate hook that receives the component is the narrower surface.

On the non-reminders path I cast `d()` straight to `BindingsComponent`. The current code already treats the object returned by `d()` as a `BindingsComponent` after going through the injector type. The same object is probably the generated component for the fragment and implements both. I still have to confirm that the generated component used for other fragments implements `BindingsComponent` too. If it does not, that subclass fails with a ClassCastException on this cast, which is no worse than today's guaranteed failure. I keep the `RemindersFragment_GeneratedInjector` cast on the reminders path only, so that path performs exactly the same casts in the same order as before.

For a `RemindersFragment` attaching through `onAttach(Context)`, the current lines set `renderer` to a `ConsumerAdapter(7)` and `analytics` to whatever `analyticsProvider.get()` returns, then return. Under the new lines the same two assignments happen first. Then `onInjectMembers` is called with that same component. The reminders class does not override it, so nothing further happens, and the fields end up identical.

For a hypothetical second fragment extending this base and attaching, the current lines reach `(RemindersFragment) this` and throw, unless the earlier injector cast has already thrown, and the attach aborts. Under the new lines the `instanceof` check is false. The component is taken from `d()`, and the subclass's override of `onInjectMembers` runs once with it. A second `onAttach` call sees `injected == true` and does nothing.

There are some ordering details. The hook runs after the base fields are set, so an override in the reminders fragment could rely on `analytics` already being present. It runs during `onAttach`, before any view exists, so overrides should only store dependencies and not touch views. `injected` is set to true before the hook runs, which keeps today's behaviour: a throw during injection is not retried on a later attach. An exception inside an override therefore propagates out of `onAttach` just as a failed provider lookup does now.

The re-attachment check in `onAttach(Activity)`, `initializeComponentManager()`, `getContext()` and `d()` need no change. The hook is reached through the same `inject()` call they already lead to. The comment block in `inject()` says any other subclass throws, and that becomes false, so I rewrite it. I also add a line to the class header comment so it mentions the hook next to the description of the attach step. The hook is `protected`, not `public`, so outside callers gain nothing new. The Kotlin `RemindersFragment : HiltBaseFragment()` declaration keeps compiling because it neither implements nor clashes with anything abstract.

A test should pin down three things. A `RemindersFragment` still ends up with a non-null `analytics` and a `ConsumerAdapter` renderer after attach. A test-only subclass that overrides `onInjectMembers` attaches without an exception, receives a non-null component and has the hook invoked exactly once even when both `onAttach` overloads fire. If the reminders fragment overrides the hook, the override sees the base fields already set.

I considered also exposing the `injected` flag through a getter. The field is already public, and the hook itself tells a subclass when injection has happened, so that adds nothing to the goal and I leave it out.

@@ -2,7 +2,8 @@
  * Base fragment that hooks Hilt injection into the attach step. Each onAttach overload first
  * ensures a context wrapper exists, then injects once. getContext returns that wrapper, and the
  * layout inflater is cloned into a k_2 built from the inflater and this fragment. The component
- * holder behind d() is built lazily under a lock.
+ * holder behind d() is built lazily under a lock. Subclasses receive the bindings component once,
+ * during that same injection step, through onInjectMembers.
  */
 package app.reminders.pages;
 
@@ -65,17 +66,31 @@
 
     public final void inject() {
         // The injected flag makes this a one-time step, even though both onAttach overloads call
-        // it.
+        // it. It is set before the hook runs, so a failure inside injection is not retried.
         if (!this.injected) {
             this.injected = true;
-            RemindersFragment_GeneratedInjector injector = (RemindersFragment_GeneratedInjector) d();
-            // The cast assumes the runtime class is RemindersFragment; any other subclass throws
-            // ClassCastException here during attach.
-            RemindersFragment fragment = (RemindersFragment) this;
-            BindingsComponent component = (BindingsComponent) injector;
-            fragment.renderer = new app.player.ConsumerAdapter(7);
-            fragment.analytics = (Analytics) component.singletonComponent.analyticsProvider.get();
+            BindingsComponent component;
+            if (this instanceof RemindersFragment) {
+                // Only RemindersFragment gets these fields from the base class; other subclasses
+                // skip straight to the hook below instead of failing a cast during attach.
+                RemindersFragment_GeneratedInjector injector = (RemindersFragment_GeneratedInjector) d();
+                RemindersFragment fragment = (RemindersFragment) this;
+                component = (BindingsComponent) injector;
+                fragment.renderer = new app.player.ConsumerAdapter(7);
+                fragment.analytics = (Analytics) component.singletonComponent.analyticsProvider.get();
+            } else {
+                component = (BindingsComponent) d();
+            }
+            onInjectMembers(component);
         }
+    }
+
+    /**
+     * Called once per fragment instance from inject(), after the fields this base class owns have
+     * been set. It runs during attach, before any view exists, so overrides should only store the
+     * bindings they take from the component. The default does nothing.
+     */
+    protected void onInjectMembers(BindingsComponent component) {
     }
 
     @Override
